The customer service panel dead-ends in two common cases. When no dialer can be opened, tapping the hotline does nothing visible. When QQ is not installed, tapping the QQ row only says "请安装QQ", and the user still has no way to get the number. Nothing on the screen lets the user take a contact value elsewhere.

Wanted: long-pressing the hotline or QQ row copies its cached value to the clipboard, with a short confirmation toast. The same copy should happen automatically in those two dead-end cases, and the toast should say that the value was copied.

Today the panel has three rows. The hotline and online service rows always get a click listener. The QQ row gets one only when a value is cached under "yj_customer_qq"; otherwise it is made INVISIBLE. In onClick every branch first calls isAvailable. That helper shows "功能完善中，敬请期待" and returns false when the cached value is empty.

The hotline branch starts an ACTION_DIAL intent. Its catch block only prints the stack trace. On a device with no dialer, such as a tablet, startActivity throws and the user sees nothing at all. The QQ branch checks Utils.isQQClientAvailable and, if no client is found, shows the fixed toast "请安装QQ". In both cases the fragment already holds the exact value the user needs, but never gives it to them.

The clipboard is the natural place to put it. It works on every device, needs no other app, and lets the user paste the number into whatever they do have. So I add a private helper that takes the value and a confirmation message. It puts the value on the clipboard through ClipboardManager and ClipData.newPlainText, then shows the message through ToastUtils, the same toast utility the file already uses. The helper returns true on success. If the value is empty, or the clipboard service cannot be reached or throws, it returns false and shows nothing. That lets a caller fall back to its old message. The clip label is a local string that shows up only in the clipboard entry, so nothing stored or on a server depends on it.

There are three ways in. The first is the explicit gesture. The fragment also implements View.OnLongClickListener, and getContentView registers it on mConsumerHotline and, inside the branch that makes the QQ row visible, on mQQOnlineService. I leave the online service row out on purpose. Its click never uses the cached URL: it only goes through sendAction with code 120. Copying the URL would expose something this screen does not otherwise show, so it stays click-only. When the QQ row is INVISIBLE, no long-click listener is attached either, which matches how the click listener is handled. I update the comment there so it mentions both listeners.

onLongClick maps the view to its cache key and message. The hotline uses "yj_customer_phonenum" with "电话号码已复制到剪贴板", and the QQ row uses "yj_customer_qq" with "QQ号已复制到剪贴板". Any other view returns false and is not consumed. For the two known rows I reuse isAvailable, so an empty cached hotline behaves on long-press exactly as it does on click.

There is one detail about the return value. If onLongClick returned false after isAvailable had already shown its toast, Android would treat the long press as unhandled. The click that follows on release would then run onClick and show the same toast a second time. So once the view is one of the two rows, I return true whether or not the value was available.

The second way in is the dialer fallback. In the hotline catch block I keep e.printStackTrace() and then call the helper with the cached phone number and "电话号码已复制到剪贴板". The comment above the try currently says the exception is printed and swallowed. That stops being true, so I reword it to say the number is copied instead. The exception type stays broad, as the file already catches Exception there. I do not narrow it, because whatever stops the dialer from opening, handing over the number is still the right response.

The third way in is the QQ branch. I read the QQ value once, before the client check, instead of only in the else branch, because both branches now need it. When no client is available I call the helper with "请安装QQ，QQ号已复制到剪贴板". That single toast both prompts the install and says where the number went, and it avoids two toasts stacking on top of each other. If the copy fails, the branch falls back to the original "请安装QQ" toast, so the user is never left with less feedback than today. When a client is available, Utils.goToQQ gets the same qq string as before. I update the comment that says the user sees an install prompt instead so that it also mentions the copy.

Some things stay as they are. The click order and the early returns on isAvailable do not change. sendAction(120, args) for online service keeps the same argument code. getInstance still hands out one shared instance. Keys and stored values are only read, never written. The caller in the personal centre view only obtains the fragment through getInstance and is unaffected.

Here are two examples. Say "4000000000" is cached as the phone number on a device with no dialer. Today a tap calls startActivity, the exception is printed, and the screen stays silent. With the change, the same tap leaves "4000000000" on the clipboard and shows "电话号码已复制到剪贴板". Now say "12345" is cached as the QQ value and no QQ client is installed. Today the tap shows "请安装QQ". Afterwards the clipboard holds "12345" and the toast reads "请安装QQ，QQ号已复制到剪贴板". A long press on either row on a normal device copies the value and shows the matching confirmation, and no click is fired afterwards.

There are a few edge cases. If the phone number key is empty, a long press on the hotline shows the isAvailable toast once and copies nothing. The helper's empty check is only a second line of defence, for cases where getString and get with a default disagree. If getSystemService returns null, the cast value is null and setPrimaryClip throws. The catch turns that into a false return and no confirmation appears. In the QQ branch this falls back to the old prompt. The helper uses ClipData and the newer ClipboardManager, which need API 11. That is almost certainly below what this SDK targets, but it is worth checking against the module's minimum SDK.

A test should pin down several things. A long press on the hotline with a cached number puts exactly that string on the clipboard and consumes the event. A long press with an empty cache shows only the availability toast and leaves the clipboard unchanged. When QQ detection returns false, the clipboard holds the cached QQ value. When QQ detection returns true, goToQQ is still called with the same value. A forced dialer failure results in the number being copied, and the online service row has no long-click behaviour.

@@ -7,6 +7,9 @@
  */
 package com.selvora.mobile.fragment.personalcenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,7 +29,7 @@
  * 
  */
 public class YJChildCustomerServiceFragment extends YJBaseFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private View mConsumerHotline;
 	private View mOnlineService;
 	private View mQQOnlineService;
@@ -59,16 +62,19 @@
 		mQQOnlineService = view.findViewById(loadId("gr_qq_online_service"));
 
 		mConsumerHotline.setOnClickListener(this);
+		// A long press copies the cached hotline number instead of opening the dialer.
+		mConsumerHotline.setOnLongClickListener(this);
 		mOnlineService.setOnClickListener(this);
 
 		tvQQ = (TextView) view.findViewById(loadId("yj_tv_qq"));
 		// With no cached QQ value the row becomes INVISIBLE rather than GONE, so it still takes up
-		// space. No click listener is attached to it in that case.
+		// space. No click or long-click listener is attached to it in that case.
 		if (!TextUtils.isEmpty(YJSharePreferences.getString(getActivity(),
 				"yj_customer_qq"))) {
 			mQQOnlineService.setVisibility(View.VISIBLE);
 			tvQQ.setVisibility(View.VISIBLE);
 			mQQOnlineService.setOnClickListener(this);
+			mQQOnlineService.setOnLongClickListener(this);
 		} else {
 			mQQOnlineService.setVisibility(View.INVISIBLE);
 			tvQQ.setVisibility(View.INVISIBLE);
@@ -87,12 +93,14 @@
 			try {
 				// ACTION_DIAL opens the dialer with the cached number filled in rather than
 				// placing the call. Any exception from startActivity, such as no dialer app, is
-				// printed and swallowed.
+				// printed and the number is copied to the clipboard instead.
 				startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
 						+ YJSharePreferences.getString(getActivity(),
 								"yj_customer_phonenum"))));
 			} catch (Exception e) {
 				e.printStackTrace();
+				copyToClipboard(YJSharePreferences.getString(getActivity(),
+						"yj_customer_phonenum"), "电话号码已复制到剪贴板");
 			}
 		}
 
@@ -113,12 +121,14 @@
 				return;
 			}
 			// Even when a QQ value is cached, the user sees an install prompt instead if no QQ
-			// client is found.
+			// client is found, and the QQ value is copied to the clipboard for later use.
+			String qq = YJSharePreferences.getString(getActivity(),
+					"yj_customer_qq");
 			if (!Utils.isQQClientAvailable(getActivity())) {
-				ToastUtils.toastShow(getActivity(), "请安装QQ");
+				if (!copyToClipboard(qq, "请安装QQ，QQ号已复制到剪贴板")) {
+					ToastUtils.toastShow(getActivity(), "请安装QQ");
+				}
 			} else {
-				String qq = YJSharePreferences.getString(getActivity(),
-						"yj_customer_qq");
 				Utils.goToQQ(getActivity(), qq);
 			}
 		}
@@ -137,4 +147,50 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Copies the cached hotline number or QQ value of the long-pressed row. The event is consumed
+	 * for both rows, even when nothing is cached, so no click follows the long press.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String cacheKey;
+		String message;
+		if (v == mConsumerHotline) {
+			cacheKey = "yj_customer_phonenum";
+			message = "电话号码已复制到剪贴板";
+		} else if (v == mQQOnlineService) {
+			cacheKey = "yj_customer_qq";
+			message = "QQ号已复制到剪贴板";
+		} else {
+			return false;
+		}
+		if (!isAvailable(cacheKey)) {
+			return true;
+		}
+		copyToClipboard(YJSharePreferences.getString(getActivity(), cacheKey),
+				message);
+		return true;
+	}
+
+	/**
+	 * Puts the value on the system clipboard and shows the message. Returns false without a toast
+	 * when the value is empty or the clipboard cannot be used.
+	 */
+	private boolean copyToClipboard(String value, String message) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					"yj_customer_service", value));
+			ToastUtils.toastShow(getActivity(), message);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 }
